The death certificate validator only checks that the birth and death dates are present. A death date earlier than the birth date passes. So does a date that lies after today, or a partly typed mask such as "12.__.____". A reversed pair can even make an adult look like an infant and trigger the extra child checks on nonsense data.

The form should report an unreadable birth or death date, either date lying after today, and a death date before the birth date. These should appear wherever the mandatory-field check already runs, including the alternative check the panel calls on its own.

Today joinWrongAlt tests the two dates of the deceased only with isEmptyDate. It reads the text of the DateField named DATE_BIRTH_STRING or DATE_DEATH_STRING and treats null, an empty string and the untouched mask "__.__.____" as missing. Anything else counts as filled. That includes a half-typed value like "12.__.____", which is neither empty nor the full mask. Nothing ever compares the two dates with each other or with the current day.

The dates are turned into real Date values in exactly one place: the infant block near the end of validateCertificate. It calls SertificatUtils.parseDateString on both texts. It goes on only if both results are non-null and SUtil.getDaysBetweenDate(dateBirth, dateDeath) is at most 365. The null checks there suggest that parseDateString probably returns null for text it cannot read rather than throwing. The untouched mask already reaches it on an empty form, so that assumption is reasonable.

The reversed case shows the cost of the gap. Take birth "15.06.1950" and death "12.03.1948". Under the present lines joinWrongAlt says nothing about either date, because both are filled. In validateCertificate both parse. The day count from birth to death is then most likely negative, which is at most 365, so the child block runs. If the certificate carries a Child object, the user gets up to seven messages about the mother, the birth weight and the days of life for a person who would be over seventy. The real mistake, the swapped years, is never named.

The half-typed case is quieter. With death "12.__.____" the emptiness test passes, no message appears, and parseDateString probably yields null. The infant block is skipped and the certificate looks complete even though it has no usable date of death.

I want the date logic to sit where the mandatory date checks already are, in joinWrongAlt. The panel calls joinWrongAlt directly as well as through validateCertificate, so the alternative check should catch a reversed or future date too. validateCertificate calls joinWrongAlt first, so the full check gets the new messages for free and still runs every rule only once. That keeps the nesting promised in the header comment. Putting the checks into validateCertificate next to the infant block would be shorter, because the dates are already parsed there. But the alternative check would then keep accepting impossible dates, and the panel would show a different verdict depending on which path it took.

To avoid a third copy of the DateField cast-and-read, I introduce a private helper requireDate(name, what). It reads the widget text, and if isEmptyDate says it is empty it marks "не введена " + what and returns null. Otherwise it parses the text with SertificatUtils.parseDateString. If that gives null, it marks "неверно введена " + what and returns null too. Otherwise it returns the Date. Called with "дата рождения умершего" and "дата смерти", the empty-case messages are character for character the ones joinWrongAlt produces now: "не введена дата рождения умершего" and "не введена дата смерти". They are marked on the same field names and in the same order, birth first. A caller that only relied on those messages sees no difference for empty dates.

With both dates returned, joinWrongAlt gains three comparisons. Either date strictly after the current moment, taken once as new Date(), is marked on its own field: "дата рождения умершего не может быть позже текущей даты" or "дата смерти не может быть позже текущей даты". A death date strictly before the birth date is marked on DATE_DEATH_STRING with "дата смерти не может быть раньше даты рождения умершего". Each comparison runs only when the dates involved are non-null, so an empty or unreadable date produces just its own message and no follow-up noise.

I use strict comparisons on purpose. A child who dies on the day of birth has equal dates, and that must pass, so the order rule uses before, not "not after". For the future rule, a typed date has no time of day and is probably parsed to midnight. Today's date is therefore not after the current moment, and only dates from tomorrow on are flagged. If parseDateString were ever to attach a time, today's date could fail early in the morning. That is worth checking once in SertificatUtils before relying on it. I note the midnight behaviour in a code comment.

The infant block needs one extra condition: the death date must not be before the birth date. With it, reversed dates no longer count as an age of at most 365 days, and the child checks stay silent. The swapped years are reported once by joinWrongAlt, which validateCertificate has already run at that point. I keep the block's own parsing as it is. It still reads the widgets through parseDateString, and for valid input it gets the same values as requireDate. Its comment, which spells out when the block is reached, has to name the new condition.

Two comments become stale. The file header lists what the validator looks at and should mention the date plausibility checks. The note in joinWrongBasic about DATE_CREATE contrasts it with the birth and death dates "which use isEmptyDate". That is still true, since requireDate uses isEmptyDate, but those dates are now also parsed and compared. I reword it so nobody assumes DATE_CREATE gets the same treatment. The javadoc of joinWrongAlt also grows a sentence about the date rules.

I deliberately leave DATE_CREATE and the dates on the Sertificat argument alone. The issue date reaches the validator only through isFieldEmpty, and I cannot be sure its widget is a DateField. Casting it would risk a ClassCastException. getCheckingDate and getRecieveDate are tested with isNullDate, and I would have to assume their exact type. Comparing those against the death date is a natural next rule, but it belongs in a separate step once those types are confirmed.

Under the new lines the first example gives exactly one new message: "дата смерти не может быть раньше даты рождения умершего" on DATE_DEATH_STRING. Neither future rule fires for those dates, and the infant block is skipped. The second example, death "12.__.____", gives "неверно введена дата смерти" and no order or future message, because dateDeath is null. A correct adult pair such as "01.01.1950" and "10.10.2020" gives no date messages at all, the same as today.

For tests, the form test that builds the validator over a real panel and calls validateCertificate is the natural home. It should pin the reversed pair, showing the order message and the absence of the mother-related messages. It should cover same-day birth and death, which gives no date message and does run the infant checks. It should also cover a death date one day after today, a half-filled death mask, and an untouched mask, which must still produce exactly the old "не введена дата смерти" text. One case should call joinWrongAlt alone to confirm the order rule is reported on that path too.

@@ -4,7 +4,9 @@
  * fieldsManager for combo boxes and text. The public methods nest: validateCertificate calls
  * joinWrongAlt, which calls joinWrongBasic, so the fullest check runs every rule once. Codes,
  * dates and combo indices come from the widgets. Doctors, receiver and previous-certificate data
- * come from the Sertificat argument, so it must already be filled from the form.
+ * come from the Sertificat argument, so it must already be filled from the form. The birth and
+ * death dates are also checked for being readable, not lying after today and coming in the
+ * right order.
  */
 package unnamed;
 
@@ -157,6 +159,31 @@
         // "__.__.____" is the input mask of an untouched date field, so it counts as empty just
         // like null or "".
         return text == null || text.isEmpty() || text.equals("__.__.____");
+    }
+
+    /**
+     * Проверяет поле даты: помечает его, если дата не введена или не
+     * может быть разобрана
+     *
+     * @param name имя поля даты
+     * @param what что за дата, например "дата смерти"
+     * @return введённая дата или null, если она не введена или неверна
+     */
+    private Date requireDate(String name, String what) {
+        // The component must be a DateField, or the cast throws ClassCastException.
+        String text = ((DateField) this.components.getComponent(name)).getText();
+        if (isEmptyDate(text)) {
+            this.markWrong(name, "не введена " + what);
+            return null;
+        }
+
+        // A partly filled mask such as "12.__.____" is not empty, but it cannot be parsed, so it
+        // gets its own message instead of passing silently.
+        Date date = SertificatUtils.parseDateString(text);
+        if (date == null) {
+            this.markWrong(name, "неверно введена " + what);
+        }
+        return date;
     }
 
     /**
@@ -196,15 +223,17 @@
 
         // дата выдачи
         if (this.isFieldEmpty("DATE_CREATE")) {
-            // The issue date goes through isFieldEmpty, unlike the birth and death dates in
-            // joinWrongAlt, which use isEmptyDate.
+            // The issue date goes through isFieldEmpty only. The birth and death dates in
+            // joinWrongAlt use isEmptyDate and are also parsed and compared there.
             this.markWrong("DATE_CREATE",
                     "не введена дата выдачи");
         }
     }
 
     /**
-     * Проверяет обязательные поля формы свидетельства
+     * Проверяет обязательные поля формы свидетельства, а также то, что даты
+     * рождения и смерти не позже текущей даты и дата смерти не раньше
+     * даты рождения
      */
     public final void joinWrongAlt() {
         // проверяем основную часть формы
@@ -295,18 +324,34 @@
         }
 
         //дата рождения умершего
-        if (isEmptyDate(((DateField) this.components.getComponent("DATE_BIRTH_STRING")).getText())) {
-            // The component must be a DateField, or the cast throws ClassCastException.
+        Date dateBirth = this.requireDate("DATE_BIRTH_STRING",
+                "дата рождения умершего");
+
+        // дата смерти
+        // Uses the same mask-aware test as the birth date. Both dates are parsed again later
+        // for the infant check.
+        Date dateDeath = this.requireDate("DATE_DEATH_STRING",
+                "дата смерти");
+
+        // даты рождения и смерти не могут быть позже текущей даты
+        // A typed date has no time of day, so today's date is not after the current moment and
+        // only a date from tomorrow on is marked.
+        Date today = new Date();
+        if (dateBirth != null && dateBirth.after(today)) {
             this.markWrong("DATE_BIRTH_STRING",
-                    "не введена " + "дата рождения умершего");
-        }
-
-        // дата смерти
-        if (isEmptyDate(((DateField) this.components.getComponent("DATE_DEATH_STRING")).getText())) {
-            // Uses the same mask-aware test as the birth date. Both dates are parsed again later
-            // for the infant check.
+                    "дата рождения умершего не может быть позже текущей даты");
+        }
+        if (dateDeath != null && dateDeath.after(today)) {
             this.markWrong("DATE_DEATH_STRING",
-                    "не введена " + "дата смерти");
+                    "дата смерти не может быть позже текущей даты");
+        }
+
+        // дата смерти не может быть раньше даты рождения
+        if (dateBirth != null && dateDeath != null
+                && dateDeath.before(dateBirth)) {
+            // Equal dates are allowed, since a child can die on the day of birth.
+            this.markWrong("DATE_DEATH_STRING",
+                    "дата смерти не может быть раньше даты рождения умершего");
         }
     }
 
@@ -529,11 +574,13 @@
 
         // умерший прожил не более 365 дней - проверяем доп. сведения о ребёнке
         if (dateBirth != null && dateDeath != null
+                && !dateDeath.before(dateBirth)
                 && SUtil.getDaysBetweenDate(dateBirth, dateDeath) <= 365) {
 
-            // Reached only when both dates parse to non-null and SUtil.getDaysBetweenDate gives at
-            // most 365. A child who died on day 200 is checked, and one who died on day 366 is
-            // not.
+            // Reached only when both dates parse to non-null, the death date is not before the
+            // birth date and SUtil.getDaysBetweenDate gives at most 365. A child who died on day
+            // 200 is checked, and one who died on day 366 is not. Reversed dates are reported by
+            // joinWrongAlt and do not make the deceased an infant.
             Child child = sertificat.getChild();
             // A certificate without a Child object passes this block silently, even for an infant.
             if (child != null) {
